TraceRunnable keeps the inputs of both of its jobs in numbered slots typed Any, and run casts them back by position. For the trace job, the future and the live data are even stored in the reverse of their parameter order. A mistake in that order still compiles and only shows up as a ClassCastException when the job runs.

Please rework the class so that run gets each job's inputs with their real types and names, checked by the compiler. Both public constructors, the public properties with their current values, and what each job does should stay the same for callers.

TraceRunnable is one Runnable that carries two unrelated jobs. The private constructor takes kind plus five values, target and first to fourth, all typed Any. The public constructors know exactly what they receive, for example a ConnectionManager and a Contentable, or a String tag and a TaskBlock. That knowledge is lost as soon as they delegate to the private constructor, and run has to recover it with five casts in each branch.

The compiler therefore cannot check whether the constructors and run agree. The agreement rests on position alone, and the trace job makes this harder because it stores the future as third and the live data as fourth, although the constructor takes the live data first. A KDoc comment has to warn about this. When code needs a comment to say that two values are swapped and must be read back swapped, the types are not doing their work.

A concrete case shows the cost. Suppose a maintainer tidies the second constructor so that it passes liveData and then future, matching the parameters. That compiles today, because both are accepted as Any. At run time, with the tag "sync", the casts of first to String and second to TaskBlock succeed, and then fourth as androidx.lifecycle.F_2 meets a CancellableFuture. Assuming the two types are unrelated, which is probably so, this throws a ClassCastException before isTracing is even computed. The failure also surfaces on whichever thread runs the job, away from the constructor that caused it.

My approach is to give each job its own small class with typed, named properties, under a private sealed class called Job. Job.Content holds the connection manager, the contentable, both flags and the course type. Job.Traced holds the tag, the block, the live data and the future. Each public constructor builds the matching one, and run switches on the type of job instead of on kind. Inside each branch the smart cast gives the properties their declared types, so all ten casts disappear.

With the same tidying mistake made in the arguments of Job.Traced, the compiler now rejects the call, because a CancellableFuture does not fit a parameter declared as androidx.lifecycle.F_2. For a correct construction with the tag "sync", job.tag is "sync", job.liveData is the live data that was passed in, and job.future is the future. The `when` also no longer needs an else branch that silently stands for kind 1. The two subclasses are its only cases, and each is named.

I considered simply removing the old slots, since run stops reading them. However, kind, target and first to fourth are public properties, and other files probably can read them, so removing them or changing their order could break callers. I keep them with the same types and values: kind is still 0 or 1, and for a trace job third is still the future and fourth the live data. The price is that each instance refers to its inputs twice, once through the slots and once through job, except for the ResourceHolder of a trace job, which is held only in target. These are only extra references plus one small object per runnable, and I accept that for compatibility.

Another option is to split the class into two Runnable classes. That would be cleaner in isolation, but code that constructs a TraceRunnable would then have to choose another type, and the task wants both public constructors to stay. Moving each branch into its own typed method would keep the constructors, but something would still have to cast the slots before calling those methods. The sealed class removes the casts at their source and leaves the public side alone.

In both branches I read the job's properties into locals with the same names that the casts produce today. That way the work below them, such as contentable.run(), keeps reading exactly as it does now, and the rework stays limited to where the inputs come from. The one local I drop is holder in the trace branch. The ResourceHolder instance is not needed to describe the job, which consists of a tag, a block and the two recipients of the outcome. It remains available through target. The header comment and the KDoc on the second constructor both describe the old arrangement, so they have to change as well.

The types do not catch everything. https and atomicBoolean are both AtomicBoolean, so swapping them in Job.Content would still compile. Naming them makes such a swap easier to spot, because the constructor parameters, the properties and the locals all share the same names, but it remains a matter for review or a test. Likewise, a mistake in the order of the public slots would still compile, though it could no longer affect run.

A test should pin down both sides. For a trace job, it should check that kind is 1, third is the future and fourth is the live data, and that running the job delivers its outcome to both recipients. For a content job, it should check that kind is 0, that second and fourth are the https and atomicBoolean instances in that order, and that run starts the given contentable. Together these checks protect the public values and the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred jobs chosen by kind. Kind 0 starts a content operation and routes its
- * completion to a ResultCallback on the main executor. Kind 1 runs a task block inside an optional
- * trace section and reports the outcome to both a live-data holder and a future.
+ * Runs one of two deferred jobs, each described by its own typed Job. Job.Content starts a content
+ * operation and routes its completion to a ResultCallback on the main executor. Job.Traced runs a
+ * task block inside an optional trace section and reports the outcome to both a live-data holder
+ * and a future. The public kind is 0 for a content job and 1 for a traced job.
  */
 package app.task
 
@@ -15,7 +16,26 @@
 import operations.ErrorResult
 import operations.ResourceHolder
 
-class TraceRunnable private constructor(val kind: Int, val target: Any, val first: Any, val second: Any, val third: Any, val fourth: Any) : Runnable {
+class TraceRunnable private constructor(val kind: Int, val target: Any, val first: Any, val second: Any, val third: Any, val fourth: Any, private val job: Job) : Runnable {
+
+    /** The inputs of one job under their real types. run reads these and never the Any slots. */
+    private sealed class Job {
+
+        class Content(
+            val connectionManager: ConnectionManager,
+            val contentable: Contentable,
+            val https: AtomicBoolean,
+            val courseType: CourseType,
+            val atomicBoolean: AtomicBoolean
+        ) : Job()
+
+        class Traced(
+            val tag: String,
+            val function: TaskBlock,
+            val liveData: androidx.lifecycle.F_2,
+            val future: CancellableFuture
+        ) : Job()
+    }
 
     constructor(
         connectionManager: ConnectionManager,
@@ -23,11 +43,14 @@
         https: AtomicBoolean,
         courseType: CourseType,
         atomicBoolean: AtomicBoolean
-    ) : this(0, connectionManager, contentable, https, courseType, atomicBoolean)
+    ) : this(
+        0, connectionManager, contentable, https, courseType, atomicBoolean,
+        Job.Content(connectionManager, contentable, https, courseType, atomicBoolean)
+    )
 
     /**
-     * The future is stored as third and the live data as fourth, the reverse of the parameter
-     * order, and run reads them back in that stored order.
+     * The public slots hold the future as third and the live data as fourth, the reverse of the
+     * parameter order. run does not depend on that order, as it reads both by name from the job.
      */
     constructor(
         resourceHolder: ResourceHolder,
@@ -35,16 +58,19 @@
         function: TaskBlock,
         liveData: androidx.lifecycle.F_2,
         future: CancellableFuture
-    ) : this(1, resourceHolder, tag, function, future, liveData)
+    ) : this(
+        1, resourceHolder, tag, function, future, liveData,
+        Job.Traced(tag, function, liveData, future)
+    )
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val connectionManager = target as ConnectionManager
-                val contentable = first as Contentable
-                val https = second as AtomicBoolean
-                val courseType = third as CourseType
-                val atomicBoolean = fourth as AtomicBoolean
+        when (job) {
+            is Job.Content -> {
+                val connectionManager = job.connectionManager
+                val contentable = job.contentable
+                val https = job.https
+                val courseType = job.courseType
+                val atomicBoolean = job.atomicBoolean
                 val digest = contentable.run()
                 // Completion is delivered on MainExecutor.INSTANCE through a callback built from
                 // the manager, both flags, the course type and code 1.
@@ -56,12 +82,11 @@
                     MainExecutor.INSTANCE
                 )
             }
-            else -> {
-                val tag = first as String
-                val function = second as TaskBlock
-                val liveData = fourth as androidx.lifecycle.F_2
-                val future = third as CancellableFuture
-                val holder = target as ResourceHolder
+            is Job.Traced -> {
+                val tag = job.tag
+                val function = job.function
+                val liveData = job.liveData
+                val future = job.future
                 // Tracing is checked once and the result reused, so beginSection and endSection
                 // stay paired even if tracing changes while the block runs.
                 val isTracing = com.bumptech.glide.d_2.p()
